Paging in the Talk tab's chat room list is fragile. If a page fails to load, that page is skipped for good, because the page number has already moved on. If the user refreshes while a later page is still loading, that late answer can wipe the list or land in the wrong place. A page boundary can also list the same room twice. The refresh spinner disappears after a fixed delay rather than when the reload has actually finished, and nothing shows that more rooms are loading. The list should stay correct under these races and failures and show its loading state honestly.

The fragment asks the server for chat rooms 50 at a time. It starts from page 0 and asks for the next page once the user has scrolled to the end and the list has settled. All the paging state sits in a few fields. mPage is documented as the page requested most recently. mIsLoading is set right after the request is queued. mMorePostNotAvailable is set when a page has fewer than 50 rooms. updateNextPage is set by onScroll and consumed by onScrollStateChanged. The response listener decides whether to clear the adapter by reading the field mPage at the moment the answer arrives, not the page the request was sent for.

That last detail causes the worst failure. Suppose page 1 is in flight and the user pulls to refresh, or the tab resumes. onRefresh sets mPage to 0 and sends page 0. Both answers now see mPage == 0, so both clear the adapter. If page 0 answers first and page 1 second, the list ends up holding only rooms 51 to 100, shown as if they were the top of the list. The reverse order happens to look right. Either way the result depends on network timing. onRefresh never checks mIsLoading, so nothing stops the two requests from overlapping.

The second failure is in onScrollStateChanged. It increments mPage before sending the request. If page 2 fails, the error listener only clears mIsLoading, and mPage stays at 2. The next time the end is reached, page 3 is requested and page 2 never appears. The same happens when the answer is null, since that branch leaves everything alone except the loading flag.

There are smaller gaps. onCreateView calls getChatRoomList(mPage) before the adapter even exists, and onResume always follows with onRefresh, so every start sends two identical page-0 requests. The refresh spinner is hidden by a Handler after 2000 ms whether or not the reload has answered. A slow network therefore shows the spinner stopping over stale data, and a fast one holds it for no reason. A new room created on the server between page loads shifts every room down by one, so the first room of the next page repeats the last room already shown. Nothing visible says that a further page is on its way. Finally, the javadoc of getChatRoomList says that 12 rooms marks the end, while the code marks the end with any count below 50.

I want one rule for stale answers rather than several special cases. Each call to getChatRoomList takes a fresh serial number, and both listeners compare it with the newest serial before touching anything. An answer to a superseded request returns at once: no clearing, no flags, no mPage, no onFinish. Because the superseded request leaves mIsLoading to the newest one, the flag still means that some request that matters is outstanding. I considered the obvious alternative of refusing to refresh while mIsLoading is true. A refresh is the user's explicit wish for fresh data, though, and dropping it silently would be worse than dropping an old next-page answer.

The listener also stops reading the field mPage. The page parameter becomes final and is captured, so "page == 0 clears" applies to the page that was actually requested. mPage changes meaning. It now holds the last page that arrived and was shown, and it is set inside the non-null branch of the newest answer. onScrollStateChanged asks for mPage + 1. A failure or a null answer leaves mPage unchanged, so the next time the user reaches the end the same page is requested again. onRefresh no longer resets mPage itself; the page-0 answer does. If a refresh fails, the list keeps its old rooms and a consistent page count. mPage stays public and keeps its type, so anything reading it still compiles.

To guard against the shifted boundary, a room is only added when no room with the same id is already in the adapter. The check walks the adapter with getCount and getItem, as the rest of the file already does. It runs after the existing test that the id is non-null, so comparing ids with equals is safe. On page 0 the adapter has just been cleared, so the check only matters within that page. On later pages it also catches rooms that the MainActivity update listener may have merged in already.

The spinner now stops in onFinish, which runs on the newest request's answer or error, and the Handler goes away along with its import. For the next-page indicator I add a ProgressBar inside a FrameLayout as a list footer. It is created in code because the file has no layout for it. The footer is added before setAdapter, which older ListView versions require, and it is added as not selectable, so the item click and long-click listeners never get its position. Rooms keep positions 0 to getCount() − 1 because there is no header, so mAdapter.getItem(position) stays correct. The ProgressBar is shown when a page above 0 is requested and hidden in onFinish and on any page-0 request.

The footer has one knock-on effect. totalItemCount in onScroll now counts the footer row, so the existing totalItemCount != 0 test would pass on an empty list. After a failed first load, a scroll gesture on an empty screen could then request page 1. I switch that test to mAdapter.getCount() != 0, which keeps its old meaning. The end-of-list comparison still works, because the footer is the last row and it is visible exactly when the list end is. onScrollStateChanged rechecks mIsLoading and mMorePostNotAvailable before loading. updateNextPage may have been set before a refresh started, and onRefresh now also clears it.

Setting mIsLoading moves before the request is queued rather than after it. Volley answers on a later turn of the main thread, so nothing changes in practice, but the flag is then never false while the newest request is out. The onCreateView request goes away and a comment there explains that onResume loads the first page. After that change every response arrives after the adapter and the footer exist.

Two examples. First, page 1 is loading, the user pulls to refresh, page 0 answers with 50 rooms, and then page 1 answers. Today the list ends with rooms 51 to 100 only and mPage at 0. With the serial check, page 1's answer is dropped, the list shows rooms 1 to 50, mPage is 0, and the next scroll to the end asks for page 1. Second, with 50 rooms shown, page 1 fails. Today mPage is 1, and the next end-of-list request asks for page 2. With the new rule mPage stays 0, and the next request asks for page 1 again.

The header comment, the mPage javadoc, the getChatRoomList javadoc and the onRefresh javadoc all describe behaviour that changes, so I rewrite them. The getChatRoomList javadoc also gets the correct end condition, fewer than 50. The comment in onResume, that it reloads page 0 and drops pages beyond it, stays true. The session store still receives exactly the fetched array, as before, so whatever reads it sees the same shape.

A test should drive fake answers in both orders after a refresh that interrupts a page load and check that only page 0's rooms remain. It should fail a page and check that the next request carries the same page number. It should return a page whose first room repeats an already listed id and check the count. It should check that the refresh spinner stops only when the answer or error arrives. It should also check that an empty list with the footer attached never triggers a next-page load.

@@ -1,27 +1,32 @@
 /*
  * Lists the signed-in user's chat rooms in pages of 50, with pull-to-refresh, loading more on
- * scroll, tap to open and long press to delete. getChatRoomList requests a page. On page 0 it
- * clears the adapter, then it adds rooms that have an id and members, notes whether more pages may
- * exist and saves the fetched array in the session store. mIsLoading stays true from sending until
- * the answer or error. onScroll notes that the list end is visible and onScrollStateChanged loads
- * the next page once scrolling stops. onResume always reloads from page 0, and under MainActivity
- * a listener merges room updates into the adapter.
+ * scroll, tap to open and long press to delete. getChatRoomList requests a page, and only the
+ * answer to the newest request is used. On page 0 it clears the adapter, then it adds rooms that
+ * have an id and members and are not already listed, records the page as loaded, notes whether
+ * more pages may exist and saves the fetched array in the session store. mIsLoading stays true from
+ * sending until the answer or error of the newest request, and a spinner below the list shows
+ * while a later page loads. onScroll notes that the list end is visible and onScrollStateChanged
+ * loads the page after the last one loaded once scrolling stops. onResume always reloads from page
+ * 0, the pull-to-refresh spinner stops when that answer is in, and under MainActivity a listener
+ * merges room updates into the adapter.
  */
 package jp.bralevio.magicaltalk.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,9 +57,21 @@
      */
     private ChatRoom[] mChatRooms = null;
     /**
-     * Page requested most recently; refresh resets it to 0 and the scroll logic increments it.
+     * Last page that has arrived and been shown. It only moves when the newest request's answer
+     * is in, so a page that failed is requested again instead of being skipped.
      */
     public Integer mPage = 0;
+
+    /**
+     * Counts the requests sent. An answer is only used when it belongs to the newest request, so
+     * an older page cannot land in a list that has been reloaded since.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Spinner in the list footer, shown while a page after the first is loading.
+     */
+    private View mLoadingFooter;
 
     private View mNoTalkLayout;
 
@@ -92,7 +109,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.mt_pink, R.color.mt_green,
                 R.color.mt_blue, R.color.mt_yellow);
 
-        getChatRoomList(mPage);
+        // The first page is requested by onResume, which always follows, so no load starts here.
 
 
         // The override shows the empty-state layout when the adapter has no rooms and hides it
@@ -145,6 +162,15 @@
 
         });
 
+        // A spinner below the last room while a further page loads. It is added before the
+        // adapter is set and is not selectable, so taps on it never reach the item listeners.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mLoadingFooter = new ProgressBar(getActivity());
+        mLoadingFooter.setVisibility(View.GONE);
+        footer.addView(mLoadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+
         listView.setAdapter(mAdapter);
 
 
@@ -185,21 +211,32 @@
     }
 
     /**
-     * Requests 50 rooms per page. A full page of 50 leaves more loading on; 12 rooms marks the
-     * end. A null response leaves the list and flags as they were.
-     */
-    private void getChatRoomList(Integer page){
+     * Requests 50 rooms per page. A full page of 50 leaves more loading on; fewer than 50 marks
+     * the end. Only the answer to the newest request is used; an older one is dropped without
+     * touching the list, the flags or mPage. A null response leaves the list, the flags and mPage
+     * as they were, so the same page is asked for again on the next load.
+     */
+    private void getChatRoomList(final Integer page){
 
         Integer number = 50;
+        final int serial = ++mRequestSerial;
 
         Params params = new Params();
         params.put("page", String.valueOf(page));
         params.put("number", String.valueOf(number));
+
+        mIsLoading = true;
+        // The footer spinner is only for appended pages; a reload from page 0 hides it.
+        showLoadingFooter(page > 0);
 
         APIClient client = new APIClient(getActivity());
         client.chat_rooms().get(params, new APIRequest.Listener<ChatRoom[]>() {
             @Override
             public void onResponse(ChatRoom[] response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 mChatRooms = response;
 
                 if (mChatRooms != null) {
@@ -212,18 +249,20 @@
 
                     // Page 0 replaces the list, so a refresh does not duplicate rooms; later pages
                     // append.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mAdapter.clear();
                     }
 
                     for (ChatRoom chatRoom: mChatRooms) {
-                        // Rooms lacking an id or members are not shown.
-                        if (!(chatRoom.id == null || chatRoom.members == null)) {
+                        // Rooms lacking an id or members are not shown, nor are rooms already
+                        // listed, which a page boundary repeats when rooms shift on the server.
+                        if (!(chatRoom.id == null || chatRoom.members == null) && !isListed(chatRoom)) {
                             mAdapter.add(chatRoom);
 
                         }
                     }
 
+                    mPage = page;
 
                     mStore.setChatRooms(mChatRooms);
 
@@ -234,14 +273,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 onFinish();
             }
         }).addToQueue();
-        mIsLoading = true;
     }
 
     private void onFinish() {
         mIsLoading = false;
+        showLoadingFooter(false);
+        // The pull-to-refresh spinner stays until the answer or error of the newest request.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadingFooter(boolean visible) {
+        mLoadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a room with the same id is already in the adapter.
+     */
+    private boolean isListed(ChatRoom room) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChatRoom listed = mAdapter.getItem(i);
+            if (listed != null && room.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,21 +321,13 @@
     }
 
     /**
-     * Always reloads from the first page; the spinner is hidden after a fixed 2000 ms whether or
-     * not the answer has arrived.
+     * Always reloads from the first page; the spinner stays until that answer or its error has
+     * arrived. A next-page load still in flight is superseded and its answer is dropped.
      */
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getChatRoomList(mPage);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Stop animation
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000); // Delay in millis
+        updateNextPage = false;
+        getChatRoomList(0);
     }
 
     @Override
@@ -303,8 +356,11 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 Log.v("DoSomething", scrollState + " ");
                 updateNextPage = false;
-                mPage++;
-                getChatRoomList(mPage);
+                // mPage only moves once a page has arrived, so a page that failed is asked for
+                // again rather than skipped.
+                if (!mIsLoading && !mMorePostNotAvailable) {
+                    getChatRoomList(mPage + 1);
+                }
             }
         }
     }
@@ -315,7 +371,9 @@
             リストビューの最後に到達した時
          */
 
-        if (totalItemCount != 0 && !mIsLoading && !mMorePostNotAvailable && totalItemCount == firstVisibleItem + visibleItemCount) {
+        // The adapter's own count is used, since the footer row keeps totalItemCount above 0 even
+        // when no room is listed.
+        if (mAdapter.getCount() != 0 && !mIsLoading && !mMorePostNotAvailable && totalItemCount == firstVisibleItem + visibleItemCount) {
             updateNextPage=true;
         }
     }
